When the contact details screen is redrawn with newer data for the same user, parts of it keep the state of the earlier drawing. If the first copy has no email or no phone number and the next one does, the button turns blue but still ignores taps. If the first copy has no unit and the next one has unit memberships, the units row stays hidden. The screen should always match the user data drawn last. A units or user types row with nothing to display should be hidden, not shown blank.

The method that fills this screen, populateViewWithData, has two callers according to its own comment, and it works on views that outlive a single call. Probably one caller draws a locally held copy and the other draws the copy that arrives from the service, so the same views are written at least twice in an ordinary visit. That only works if each call sets every property it depends on, for both outcomes. Several places set a property in one direction only.

The email button is the clearest case. With no email the method calls setEnabled(false) on emailTo and gives it the grey oval. With an email it sets the blue oval and makes the row visible, but it never calls setEnabled(true). A button disabled once therefore stays disabled for as long as the activity lives, and on the next drawing it looks ready while doing nothing when tapped.

The call button has the same gap in a narrower form. When the main phone exists and the device has telephony, only the background is set. The branch that falls back to the alternative phone does enable the button explicitly, so the two usable outcomes disagree. A user drawn first with no numbers at all and then with a main phone ends up with a blue, dead call button.

The units row fails through visibility instead of the enabled flag. Without memberships, the code hides the row when there is no named unit and shows it when there is one. With memberships, it writes the joined unit names into the text view and never touches the row's visibility. If an earlier call hid the row, the names go into a view nobody can see. Someone who has just been given a first membership is the likely victim, since the screen probably reloads after such a change.

Two drawings make this concrete. Say the first user has a null email, no memberships and no unit, and the second has a non-empty email and memberships in units named North and South. Under the present lines, the second drawing leaves emailTo blue with its enabled flag false, and the units text becomes "North, South" inside a row that is still GONE. Under the new lines, emailTo is enabled and blue, and the units row is VISIBLE with "North, South" in it.

The smallest repair would be three extra calls: one setEnabled(true) for each of the two buttons and one setVisibility(View.VISIBLE) for the units row. That cures today's symptoms but keeps the structure that produced them, where each branch must remember every property by hand. I prefer to make the pairing impossible to forget, by giving a row and a button one method each that takes the outcome as input and sets everything that follows from it.

So showDetailRow receives the row id, the label view and its text resource, the value view and the value. A null or empty value hides the row; anything else writes label and value and shows it. setActionUsable receives a button and a boolean, and it sets the enabled flag and the oval colour together, so colour and behaviour can no longer drift apart. The small predicate hasText holds the null-or-empty test that both rely on.

Resetting all views at the top of populateViewWithData is another way out. I decide against it because it needs a second list of views kept in step with the first, and because a forgotten entry would bring back exactly this kind of fault. Deriving state at the point where the value is known needs no such list.

The call button's rule has to survive the rewrite exactly. Today it is usable when the device has telephony and either number is non-empty, and the main phone row is visible only when telephony and a main phone are both there. I ask for the telephony feature once, pass null as the row's value when the device cannot dial, and compute usability from both numbers. A user with an empty main phone and the alternative "123" still gets a hidden phone row and an enabled blue button; on a device without telephony the button is still grey and disabled.

Both membership branches now finish by writing the units row and the user types row through the same method. The collecting rules stay where they are: the membership branch keeps its ordered set of type names, and the other branch still adds the names as they come, without filtering. The labels no longer need setting ahead of the branches, because the row method sets a label whenever it shows the row.

This does change one thing beyond the stale state. If every membership unit lacks a name, the joined text is empty, and today the units row can stand there with a label and no value. It will now be hidden. The same goes for a user without memberships whose only user type has an empty name. Both follow the method's stated intent of hiding rows whose value is null or empty, and I think they belong here because a blank row is also a mismatch between row and data.

The row method needs the joined text as a value, while showUnitOrTypeOnScreen writes straight into a view. That method is public and static, so other classes may call it, and I keep its name, parameters and result. Its loop moves unchanged into a private joinNames, and the public method passes that text to the view. I do not swap the loop for a library join: a single null name passes through as null today, whereas a library join may well turn it into the word "null".

Sharing is a minor side effect. At present one blue ShapeDrawable can be the background of the message, call and email buttons at once. With setActionUsable each button gets its own drawable, which looks the same and avoids several views setting bounds on one object. The message button has no unusable state here, so it simply passes true. The search screens that open this activity with an intent see no difference in how they start it.

A test should draw twice on one activity and check the second result. The pairs worth pinning are no email then email, no numbers then a main phone, and no unit then two memberships, each followed by the reverse order so that hiding and disabling are covered too. For buttons it should assert the enabled flag, since the colour alone was already right. One more case should give memberships with only unnamed units and expect the units row to be GONE, and a direct check of showUnitOrTypeOnScreen with zero, one and three items should hold its output steady.

@@ -259,19 +259,14 @@
     /**
      * Fills every detail row from the user, hiding rows whose value is null or empty, and colours
      * each action button blue when it can act or grey when it cannot. Most fields are read from
-     * the field user; both callers pass that same object as u.
+     * the field user; both callers pass that same object as u. The method can run several times on
+     * the same views, so each row and button must be set for either outcome and never be left the
+     * way an earlier call had it.
      */
     private void populateViewWithData(final User u) {
         ImageButton optionButton = (ImageButton) findViewById(R.id.action);
-        // Two oval backgrounds are built per call: the blue one marks a usable action and the grey
-        // one a disabled action.
-        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        shape.getPaint().setColor(Color.parseColor("#2091DE"));
-        shape.getPaint().setAntiAlias(true);
-        ShapeDrawable shapeGrey = new ShapeDrawable(new OvalShape());
-        shapeGrey.getPaint().setColor(Color.parseColor("#bec2c9"));
-        shapeGrey.getPaint().setAntiAlias(true);
-        message.setBackground(shape);
+        // The message button does not depend on any contact field, so it is always usable.
+        setActionUsable(message, true);
         name.setText(u.getName());
         title.setText(u.getTitle());
 
@@ -301,25 +296,12 @@
             imageLayout.setVisibility(View.GONE);
         }
 
-        // the call button falls back to the alternative phone when there is no main phone
-        if (user.getPhone() != null && !user.getPhone().equals("") && deviceHasTelephonyFeature()) {
-            phone.setText(user.getPhone());
-            phoneLabel.setText(getString(R.string.label_phone));
-            callTo.setBackground(shape);
-            findViewById(R.id.phone).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.phone).setVisibility(View.GONE);
-            // With no main phone the phone row is hidden, but the call button stays usable when an
-            // alternative number exists and the device has telephony; callPermission then dials
-            // that number.
-            if (user.getAlternativePhone() != null && !user.getAlternativePhone().equals("") && deviceHasTelephonyFeature()) {
-                callTo.setEnabled(true);
-                callTo.setBackground(shape);
-            } else {
-                callTo.setEnabled(false);
-                callTo.setBackground(shapeGrey);
-            }
-        }
+        // The main phone row is shown only on devices with telephony. With no main phone the call
+        // button stays usable when an alternative number exists; callPermission then dials that
+        // number.
+        boolean canDial = deviceHasTelephonyFeature();
+        showDetailRow(R.id.phone, phoneLabel, R.string.label_phone, phone, canDial ? user.getPhone() : null);
+        setActionUsable(callTo, canDial && (hasText(user.getPhone()) || hasText(user.getAlternativePhone())));
 
         // The alternative phone row is shown whenever a number exists, independent of telephony
         // support; tapping it still calls makeCall.
@@ -331,17 +313,9 @@
             findViewById(R.id.alternativePhone).setVisibility(View.GONE);
         }
         // Without an email address the email button is disabled and greyed, in addition to hiding
-        // the row.
-        if (user.getEmail() != null && !user.getEmail().equals("")) {
-            email.setText(user.getEmail());
-            emailLabel.setText(getString(R.string.label_Email));
-            emailTo.setBackground(shape);
-            findViewById(R.id.email).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.email).setVisibility(View.GONE);
-            emailTo.setEnabled(false);
-            emailTo.setBackground(shapeGrey);
-        }
+        // the row; as soon as an address is present the button is enabled again.
+        showDetailRow(R.id.email, emailLabel, R.string.label_Email, email, user.getEmail());
+        setActionUsable(emailTo, hasText(user.getEmail()));
         if (user.getReference() != null && !user.getReference().equals("")) {
             reference.setText(user.getReference());
             referenceLabel.setText(getString(R.string.label_reference));
@@ -349,11 +323,8 @@
         } else {
             findViewById(R.id.reference).setVisibility(View.GONE);
         }
-        // The units and user-types labels are set unconditionally because both branches below may
-        // show those rows.
-        unitsLabel.setText(getString(R.string.label_units));
-        userTypesLabel.setText(getString(R.string.label_userTypes));
-
+        // Each branch below writes both the units row and the user types row, so neither row can
+        // keep the visibility an earlier call gave it.
         // Membership data is preferred when present: unit names are listed in order, including
         // repeats. User type names from all memberships are merged without duplicates, and the
         // LinkedHashSet keeps first-seen order. For example, unit A with types Admin and Staff
@@ -373,37 +344,25 @@
                 }
             }
 
-            String[] unitNamesArray = unitNames.toArray(new String[0]);
-            showUnitOrTypeOnScreen(unitNamesArray, units);
-            // The user types row appears only if at least one non-empty type name was collected
-            // across all memberships.
-            if (userTypeNames.size() > 0) {
-                String[] TypeNamesArray = userTypeNames.toArray(new String[0]);
-                showUnitOrTypeOnScreen(TypeNamesArray, userTypes);
-                findViewById(R.id.userTypes).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.userTypes).setVisibility(View.GONE);
-            }
+            // Each row appears only if at least one non-empty name was collected for it across all
+            // memberships.
+            showDetailRow(R.id.units, unitsLabel, R.string.label_units, units,
+                    joinNames(unitNames.toArray(new String[0])));
+            showDetailRow(R.id.userTypes, userTypesLabel, R.string.label_userTypes, userTypes,
+                    joinNames(userTypeNames.toArray(new String[0])));
         } else {
             // Without memberships the single unit on the user and its own user type list are used;
             // here type names are joined as they are, without empty filtering or de-duplication.
-            if (user.getUnit() != null && user.getUnit().getName() != null && !user.getUnit().getName().equals("")) {
-                units.setText(user.getUnit().getName());
-                findViewById(R.id.units).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.units).setVisibility(View.GONE);
-            }
-            if (user.getUserTypes() != null && user.getUserTypes().size() > 0) {
-                findViewById(R.id.userTypes).setVisibility(View.VISIBLE);
-                List<String> userTypesName = new ArrayList<>();
+            showDetailRow(R.id.units, unitsLabel, R.string.label_units, units,
+                    user.getUnit() != null ? user.getUnit().getName() : null);
+            List<String> userTypesName = new ArrayList<>();
+            if (user.getUserTypes() != null) {
                 for (UserType userType : user.getUserTypes()) {
                     userTypesName.add(userType.getName());
                 }
-                String[] unitNamesArray = userTypesName.toArray(new String[0]);
-                showUnitOrTypeOnScreen(unitNamesArray, userTypes);
-            } else {
-                findViewById(R.id.userTypes).setVisibility(View.GONE);
-            }
+            }
+            showDetailRow(R.id.userTypes, userTypesLabel, R.string.label_userTypes, userTypes,
+                    joinNames(userTypesName.toArray(new String[0])));
         }
 
         // Specialty names are joined with commas in list order; the row is hidden when the list is
@@ -463,6 +422,39 @@
         } else {
             optionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null and the empty string both count as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Writes one labelled row and shows it, or hides it when the value has no text. The visibility
+     * is set in both cases, so the result does not depend on what was displayed before.
+     */
+    private void showDetailRow(int rowId, TextView labelView, int labelId, TextView valueView, String value) {
+        if (hasText(value)) {
+            labelView.setText(getString(labelId));
+            valueView.setText(value);
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the oval background of an action button together: blue marks a
+     * usable action and grey a disabled one, so the colour always matches what a tap does.
+     */
+    private void setActionUsable(ImageView button, boolean usable) {
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        background.getPaint().setColor(Color.parseColor(usable ? "#2091DE" : "#bec2c9"));
+        background.getPaint().setAntiAlias(true);
+        button.setEnabled(usable);
+        button.setBackground(background);
     }
 
     /**
@@ -722,6 +714,14 @@
      * empty string.
      */
     public static void showUnitOrTypeOnScreen(String[] arr, TextView tvView) {
+        tvView.setText(joinNames(arr));
+    }
+
+    /**
+     * Builds the text that showUnitOrTypeOnScreen writes, for callers that must also know whether
+     * there is anything to show.
+     */
+    private static String joinNames(String[] arr) {
         String newString = "";
         int length = arr.length;
         if (length == 1) {
@@ -735,7 +735,7 @@
                 }
             }
         }
-        tvView.setText(newString);
+        return newString;
     }
 
     /**
